The card class reads each server key from a string literal inside onParseResponse, and other parts of the app spell the same keys again by hand when they store, rebuild or re-send a card. A single mistyped key does not fail anywhere. optString just returns an empty string, so the field quietly goes blank.

The key names should be defined once on the card class, in a form other classes can reference, and parsing should go through them. Nothing else may change: the key texts, the parsing results and the card's serialized form all stay as they are today.

Today onParseResponse builds a card by calling json.optString thirteen times. Each call has its own string literal: "AccountType", "BankCardID", "BankCode", and so on through "EntryTime". Those literals are the only place in this class where the server's key names are written down. The rest of the program repeats them on its own. The preferences helper writes "AccountType", "BankName", "EntryTime" and the other keys when it saves the bound card, and reads them back when it rebuilds one. The native card list puts "BankCode", "BankFenName" and "City" into a fresh JSONObject. So every key exists as loose text in at least two or three places, with nothing tying them together.

The cost of that duplication is hidden by how the parser behaves. optString never throws for a missing key; it returns "". Suppose one copy of a key is mistyped, say "BankFenname" instead of "BankFenName", or "MobileNo" instead of "MobileNumber". The mismatch produces no error, no exception and no compile failure. The card just comes out with an empty bankFenName or mobileNumber. The top-up screen copies the mobile number out of the card, so an empty value there would only show up much later as a confusing blank. A key that is written once and referenced by name everywhere removes that whole class of mistake. The compiler then catches a misspelled constant, and a misspelled value can exist in only one spot.

The obvious place for the names is this class, because it defines what a Cards entry is and its Javadoc already says the field names follow the keys. The obvious form is a set of public static final String constants. The catch is that the class implements Serializable and declares no serialVersionUID, so its stream identity comes from the default computation. That computation takes in every field that is not private static or private transient. Thirteen new public static fields on the card itself would therefore change the computed value. Any card serialized before the change, whether in a saved Bundle or a restored activity state, could then fail to deserialize with an InvalidClassException. I do not want a key-naming cleanup to carry that risk.

Private constants would leave the serial form alone, but then only this class could use them. The duplication that matters is across classes, so that only solves half the problem. Adding an explicit serialVersionUID would pin the value, but it is a separate decision about the stored format and does not belong in this change.

The way out is a small public static final nested class holding the constants. The nested class is a type of its own with its own class file. The outer class keeps exactly the fields, constructors and methods it has today, so its default serial form stays the same. Callers still get a single, discoverable name next to the card: the nested class is reached through the card type. I give it a private constructor so nobody instantiates a bag of constants. It stays public and static so that the preferences helper and the native card list can later switch their literals over without further changes here.

Inside the nested class the constant names follow the usual upper-case style for Java constants: ACCOUNT_TYPE, BANK_CARD_ID, BANK_CODE, BANK_NAME, BANK_CARD_NUMBER, ACCOUNT_NAME, ACCOUNT_USER_ID, BANK_SUB_NAME, BANK_FEN_NAME, PROVINCE, CITY, MOBILE_NUMBER and ENTRY_TIME. Each one holds exactly the literal that onParseResponse uses now. I copy the values character for character, capitalisation included ("BankCardID" ends in "ID", not "Id"), because the server sends these names and saved preferences are stored under them. The texts themselves are the protocol and the stored format; only where they are written changes.

onParseResponse keeps its shape. It still returns null for a null object. It still assigns every field exactly once and in the same order, and it still goes through optString, so missing keys still give "" and non-string values still give their text. The only difference is that each optString call takes a Keys constant instead of a literal. The comments above those assignments stay true as they are. The file header, however, describes how the class is built and used, so I extend it with a sentence saying the key names live once in the nested class for every place that reads or writes a card under them. That keeps the header an accurate summary.

Take an example object {"AccountType": 3, "BankCode": "0102", "City": "Nanjing"}. Today the result has accountType "3", bankCode "0102", city "Nanjing", and every other field "". After the change, the parser asks for Keys.ACCOUNT_TYPE, which is "AccountType", and gets the same "3". It gets the same "0102" through Keys.BANK_CODE and the same "Nanjing" through Keys.CITY. The ten remaining fields are still "". A second example is an empty JSONObject: today it yields a card with thirteen empty strings, and it still does. A null argument returns null before any key is read, both now and afterwards.

A few edge cases deserve checking. Because the constants are compile-time constant expressions, javac inlines their values into any class that uses them. This class's bytecode for onParseResponse is then the same as with literals. It also means that if a value were ever changed, every class using it would have to be recompiled, which a normal Gradle build does anyway. The nested class has no state and no static initializer that runs at load time, so referencing a key has no side effects. The class-level Javadoc in Chinese, which says the field names match the keys of the server's Cards entries, stays correct and needs no change.

Nothing outside this class has to change for it to compile or behave the same. The preferences helper and the native card list keep their literals for now. Their values are identical to the constants, so data they write today is still readable. Moving those classes onto the constants is the natural next step, but that is a change to those files, not this one. The adapter, the cash and top-up screens, and the bank-card info screen only call getters, and none of the getters or setters change.

I considered a more aggressive shape: a key-to-field table walked by a loop, or reflection over the field names. The first would need one anonymous class per field on the older Java level this Android code targets. The second would tie the server protocol to private field names and run slower, for no gain in safety. Thirteen named constants and thirteen straightforward optString calls are the simplest form that actually removes the repeated text.

A test should pin three things. First, each Keys constant equals the exact literal the server uses, so a later typo in the constants breaks a test instead of silently blanking a field. Second, onParseResponse on an object carrying all thirteen keys returns every value through the matching getter, and on an object missing some keys returns "" for those. Third, ObjectStreamClass.lookup on the card class reports the same serialVersionUID before and after. That proves the nested holder left the card's serial form alone, which was the reason for putting the constants there rather than on the card.

@@ -1,7 +1,8 @@
 /*
  * Holds one bound bank card, built from a server JSON object by onParseResponse or filled by hand
  * through its setters. Every field is a String, and the class is Serializable, so a card can be
- * put in an Intent extra or a Bundle as is.
+ * put in an Intent extra or a Bundle as is. The JSON key names are written once, in the nested
+ * Keys class, for every place that reads or writes a card under them.
  */
 package com.teltalio.enity;
 
@@ -13,6 +14,31 @@
  * 绑定的银行卡，字段名与服务器返回的 Cards 条目的键相同
  */
 public class BindBankCardEnity implements Serializable {
+
+	/**
+	 * Keys of one Cards entry in the server JSON, written out once. onParseResponse reads them,
+	 * and code that stores or rebuilds a card under the same names can use them instead of
+	 * repeating the text. Kept in a nested class so the card's own members, from which its
+	 * default serial form is computed, stay as they are.
+	 */
+	public static final class Keys {
+		public static final String ACCOUNT_TYPE = "AccountType";
+		public static final String BANK_CARD_ID = "BankCardID";
+		public static final String BANK_CODE = "BankCode";
+		public static final String BANK_NAME = "BankName";
+		public static final String BANK_CARD_NUMBER = "BankCardNumber";
+		public static final String ACCOUNT_NAME = "AccountName";
+		public static final String ACCOUNT_USER_ID = "AccountUserID";
+		public static final String BANK_SUB_NAME = "BankSubName";
+		public static final String BANK_FEN_NAME = "BankFenName";
+		public static final String PROVINCE = "Province";
+		public static final String CITY = "City";
+		public static final String MOBILE_NUMBER = "MobileNumber";
+		public static final String ENTRY_TIME = "EntryTime";
+
+		private Keys() {
+		}
+	}
 
 	private String accountType;
 	private String bankCardID;
@@ -44,19 +70,19 @@
 		// Every field is assigned below, so a parsed card has no null fields.
 		BindBankCardEnity card = new BindBankCardEnity();
 		// optString turns a non-string value into its text, e.g. the number 3 becomes "3".
-		card.accountType = json.optString("AccountType");
-		card.bankCardID = json.optString("BankCardID");
-		card.bankCode = json.optString("BankCode");
-		card.bankName = json.optString("BankName");
-		card.bankCardNumber = json.optString("BankCardNumber");
-		card.accountName = json.optString("AccountName");
-		card.accountUserID = json.optString("AccountUserID");
-		card.bankSubName = json.optString("BankSubName");
-		card.bankFenName = json.optString("BankFenName");
-		card.province = json.optString("Province");
-		card.city = json.optString("City");
-		card.mobileNumber = json.optString("MobileNumber");
-		card.entryTime = json.optString("EntryTime");
+		card.accountType = json.optString(Keys.ACCOUNT_TYPE);
+		card.bankCardID = json.optString(Keys.BANK_CARD_ID);
+		card.bankCode = json.optString(Keys.BANK_CODE);
+		card.bankName = json.optString(Keys.BANK_NAME);
+		card.bankCardNumber = json.optString(Keys.BANK_CARD_NUMBER);
+		card.accountName = json.optString(Keys.ACCOUNT_NAME);
+		card.accountUserID = json.optString(Keys.ACCOUNT_USER_ID);
+		card.bankSubName = json.optString(Keys.BANK_SUB_NAME);
+		card.bankFenName = json.optString(Keys.BANK_FEN_NAME);
+		card.province = json.optString(Keys.PROVINCE);
+		card.city = json.optString(Keys.CITY);
+		card.mobileNumber = json.optString(Keys.MOBILE_NUMBER);
+		card.entryTime = json.optString(Keys.ENTRY_TIME);
 		return card;
 	}
 
